The response picker's data model works on the same list objects that sit in the picker's arguments. Changing a selection or response list in the model can therefore rewrite the arguments the picker is rebuilt from. The arguments should keep what the caller passed in.

For the parameters, the present code reads "selectedIds" and "responseSet" from the picker's arguments and hands whatever it gets straight to ResponsePickerDataModel. A Bundle that has not been parcelled returns the stored list itself, not a copy, so for "responseSet" the model and the arguments share one object. For "selectedIds" the list comes through getStringArrayListOrEmpty, which probably returns the stored list when the key exists; that helper still has to be checked. Either way, nothing here separates the two owners.

That matters because a fragment's arguments are saved and used again when it is recreated. Say the arguments hold selectedIds ["a"] and something adds "b" to the model's list. If the helper returns the stored list, the arguments now read ["a", "b"], and a picker rebuilt from them starts with a choice the caller never passed. With a copy, the model holds ["a", "b"] and the arguments still hold ["a"]. Likewise, removing one entry from a three-item response list in the model leaves two in the arguments today and three afterwards.

I copy at the point where the values leave the Bundle, since that is where ownership changes hands. Copying inside the model would also work, but it would put knowledge of the arguments into a class that only receives lists. The copies are shallow: the response items are still shared, and only the lists become independent. That is enough for adding, removing and reordering. The selected ids stay an ArrayList, because that is what the model's constructor is given now.

The missing cases keep their results. Null arguments still give a new empty ArrayList for the ids, and a null response list still becomes emptyList(), so neither copy is made from null. Order and duplicates survive the copy. A test should build the parameters from a populated Bundle, change both lists in the model, and assert that the Bundle's lists are unchanged; it should also pin the empty results for null arguments. I should check that no caller relies on reading the selection back out of the arguments, though that seems unlikely.

@@ -61,20 +61,20 @@
                     str = arguments2.getString("responseSetId", str);
                 }
                 Bundle arguments3 = responsePicker.getArguments();
+                ArrayList storedSelectedIds = arguments3 != null ? BundleExtKt.getStringArrayListOrEmpty(arguments3, "selectedIds") : null;
+                // Copied so that changes to the model's selection never reach the arguments.
                 // Missing arguments give a fresh empty list rather than null.
-                ArrayList stringArrayListOrEmpty = arguments3 != null ? BundleExtKt.getStringArrayListOrEmpty(arguments3, "selectedIds") : null;
-                if (stringArrayListOrEmpty == null) {
-                    stringArrayListOrEmpty = new ArrayList();
-                }
+                ArrayList selectedIds = storedSelectedIds != null ? new ArrayList(storedSelectedIds) : new ArrayList();
                 Bundle arguments4 = responsePicker.getArguments();
                 // Defaults to single selection.
                 boolean multiSelect = arguments4 != null ? arguments4.getBoolean("multiSelect", false) : false;
                 Bundle arguments5 = responsePicker.getArguments();
-                // A missing responseSet becomes an empty list, so the model never gets a null
-                // list.
-                List parcelableArrayList = arguments5 != null ? arguments5.getParcelableArrayList("responseSet") : null;
+                List storedResponseSet = arguments5 != null ? arguments5.getParcelableArrayList("responseSet") : null;
+                // The Bundle hands out its own list, so the model gets a copy (the items are
+                // shared). A missing responseSet becomes an empty list, never null.
+                List responseSet = storedResponseSet != null ? new ArrayList(storedResponseSet) : CollectionsKt.emptyList();
                 // Wrapped in parametersOf so Koin can pass the model on injection.
-                return ParametersHolderKt.parametersOf((Object) new ResponsePickerDataModel(string, str, stringArrayListOrEmpty, multiSelect, parcelableArrayList == null ? CollectionsKt.emptyList() : parcelableArrayList));
+                return ParametersHolderKt.parametersOf((Object) new ResponsePickerDataModel(string, str, selectedIds, multiSelect, responseSet));
             case 2:
                 ResponsePicker.Companion companion3 = ResponsePicker.Companion;
                 return (Group) responsePicker.requireDialog().findViewById(R.id.emptyState);
